Pressing confirm in the question feedback dialog closes it before the server has answered. If the request fails, the user sees nothing and the chosen reasons and typed text are lost, although they probably believe the report was sent.

The dialog should stay open until the outcome is known. While it waits, it should show that it is sending and accept no changes or second confirm. A reply shows its message and closes the dialog. A failure tells the user and leaves everything in place for another try. Closing the dialog early must not withdraw the report or disturb anything later.

The weakness sits at the end of submitData. It subscribes to the request and then calls dismiss() in the same breath, so the dialog is gone before any outcome can exist. The success path toasts the msg field whenever it turns up, and the error path is only Throwable::printStackTrace. Someone on a poor connection who has picked labels and typed an explanation sees the dialog close normally and has no way to learn that nothing arrived.

Take the case from the comment in submitData: labels A and B with text x give "A+B+x". Today, with the network down, that string is handed to submitFeedbackQuestion, the dialog closes at once, a stack trace is printed, and both labels and the text go with the dialog. With the new behaviour the same string is sent, the dialog stays up with the confirm label reading "提交中…", and on the error it unlocks with A, B and x still there and a toast reading "提交失败，请重试". Confirming again sends "A+B+x" once more.

The smallest step would be to toast in the error callback and keep the immediate dismiss. That tells the truth but still throws the input away, and the input is what costs the user effort. Keeping a draft somewhere outside the dialog and restoring it on the next opening would also work, but it needs rules about which question a draft belongs to and when it expires. The dialog already holds the labels and the text, so leaving it open until the outcome is known is the simplest place to keep them.

Staying open creates a new problem: the confirm label can be tapped twice, and the input can change after the string was built. So there has to be a sending state. I keep a submitting flag and one method, setSubmitting, that moves the views in and out of it. It disables the confirm label and swaps its text, disables the text box, and dims the reason grid. Putting all of that in one place means the locked and unlocked looks cannot drift apart.

The grid needs a little more than dimming, because its taps arrive through the adapter's item click listener and alpha does not stop them. The listener therefore returns early while submitting is true, before it touches the selected flag or selectedReason. Highlight and list still flip together or not at all. Without that check a user could switch off B during the wait, and a retry would send "A+x" although the first attempt sent "A+B+x".

submitData is public, so a disabled label alone does not rule out a second call. A check at the top returns while a submission is under way. It comes before the string is built, which means a repeated call neither sends nor shows the empty input prompt. The lock itself is set only after the uid has been read and just before the request is created, so a failure while reading the user cannot leave the dialog stuck.

The confirm label's normal wording comes from the layout, and I do not want to repeat it in code. initView reads it from tvSure once, before anything changes it, and setSubmitting puts it back afterwards. If the layout text is changed later, the dialog follows along.

Closing early deserves a decision. The cancel label is not locked, since a slow request should not trap anyone. I considered keeping the subscription and disposing it on close, but that might cancel the call when the report is half sent or already accepted, and the user would never know which. At present the request always outlives the dialog. I keep that: closing only gives up the waiting, and the outcome is still toasted, now for failures as well.

An early close means a callback can arrive for a dialog that has moved on. Calling dismiss() on an already dismissed dialog is harmless, but two cases are not. If the hosting activity is destroyed while the dialog is up, the dialog's window is torn down underneath it, and a later dismiss() can throw because the view is no longer attached. And if the same instance is shown again, a reply to the old request would close the new session.

Both are covered by numbering submissions. Each one takes the next value of currentSubmission, and its callbacks carry that value. When the window detaches, onDetachedFromWindow advances the counter and unlocks the views. A callback whose number no longer matches shows its toast and leaves the dialog alone. I use detachment rather than onStop because the platform also detaches the window when the activity goes away without a dismiss, and onStop would not run in that case. The screens I know of build a fresh dialog for each question, so the reuse case is a precaution, but it costs nothing extra here.

On success, onSubmitReplied toasts the message first and then dismisses if its number is current. The dismiss detaches the window, which runs the same unlocking, so onSubmitReplied does not have to unlock the views itself. For a healthy request the user sees the same message as before, but the dialog shows that it is sending and goes away when the reply lands and not at the tap.

There is a limit I accept. Any reply with a msg counts as an answer and closes the dialog, even if that message is a refusal. The present code reads nothing but msg, and I will not guess at a status field. A reply without msg makes result.get("msg").getAsString() throw. If the service call returns an Observable, which it probably does, that exception reaches the error callback, so the user is told it failed and can retry. That is more cautious than the present silent stack trace.

Retrying has a cost too: a request that times out may have reached the server, so a second confirm can file the same report twice. For feedback on a question, a duplicate is much cheaper than a lost report, and it takes a deliberate tap. The content string, its plus signs and the arguments passed to submitFeedbackQuestion stay exactly as they are, so the server notices nothing new about a single submission. The stack trace is still printed on failure.

A test should hold the reply back and check that after confirm the dialog is showing, the confirm label is disabled, and a second submitData() makes no further call. Releasing a reply should dismiss it. Releasing an error should leave it showing, with the label's wording restored, the text intact, and a retry sending an identical string. One more case should dismiss before the reply, show the same instance again, and then deliver the late reply: the dialog must stay open and unlocked. A last case should tap a reason during the wait and check that its highlight does not change.

@@ -3,6 +3,9 @@
  * shows the dialog, and onCreate binds the views and fills a wrapping grid with the fixed reason
  * labels. Tapping a label toggles it in selectedReason, and the confirm button runs submitData,
  * which joins the chosen labels and the typed text and posts them with the user's uid and the id.
+ * The dialog then stays open and locked until the outcome is known: a reply closes it, a failure
+ * unlocks it with the labels and the text still in place. Closing it earlier does not withdraw
+ * the request.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -40,6 +43,16 @@
 import java.util.List;
 
 public class TikuFeedBackDialog extends Dialog {
+    /**
+     * Shown on the confirm button while a submission waits for its outcome.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+    /**
+     * Opacity of the reason grid while it ignores taps.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(bokecc.livesdk.R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -59,6 +72,19 @@
      */
     private String id;
     private Context context;
+    /**
+     * The confirm button's own text from the layout, put back when a submission ends.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the moment feedback is sent until its outcome is known or the dialog closes.
+     */
+    private boolean submitting;
+    /**
+     * Number of the submission this dialog is waiting for. It moves on when the dialog closes, so
+     * that a late outcome no longer matches and leaves the dialog alone.
+     */
+    private int currentSubmission;
 
     public TikuFeedBackDialog(@NonNull Context context) {
         super(context, R.style.ActivityMainAdDialog);
@@ -79,6 +105,7 @@
     }
 
     private void initView() {
+        sureText = tvSure.getText();
         // Places labels left to right, wraps them onto a new line when a row is full, and spreads
         // spare space between them.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
@@ -89,6 +116,10 @@
         rvReason.setAdapter(feedbackReasonAdapter);
         // Toggle the tapped reason in and out of the selection
         feedbackReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection has to keep matching what was sent, so taps are ignored while waiting.
+            if (submitting) {
+                return;
+            }
             String item = feedbackReasonAdapter.getItem(position);
             // The item view's own selected flag records whether the label is on, so the highlight
             // and the list flip together.
@@ -102,6 +133,17 @@
         });
     }
 
+    /**
+     * Runs when the dialog is dismissed and also when its activity goes away underneath it. The
+     * request itself goes on; only the dialog stops waiting for it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        currentSubmission++;
+        setSubmitting(false);
+    }
+
     @OnClick({bokecc.livesdk.R.id.tv_cancel, R.id.tv_sure})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -120,6 +162,11 @@
     }
 
     public void submitData() {
+        // One submission at a time; the dialog unlocks again if this one fails.
+        if (submitting) {
+            return;
+        }
+
         // Each chosen label is followed by a plus sign and the typed text comes last: labels A and
         // B with text x give "A+B+x", and label A with no text gives "A+".
         StringBuilder content = new StringBuilder();
@@ -138,16 +185,48 @@
         }
 
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-        // The request runs on an io thread and its reply arrives on the main thread, where the msg
-        // field is toasted; failures are only printed.
+        final int submission = ++currentSubmission;
+        setSubmitting(true);
+        // The request runs on an io thread and its outcome arrives on the main thread. A reply
+        // without a msg field cannot be shown and is handled as a failure.
         RetrofitSingleton.getInstance().getsApiService().submitFeedbackQuestion("" + uid, id, content.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    ToastUtil.showShort(result.get("msg").getAsString());
-                }, Throwable::printStackTrace);
-        // The dialog closes right after subscribing without waiting for the reply, so the toast
-        // can appear after it is gone.
-        dismiss();
+                .subscribe(result -> onSubmitReplied(submission, result.get("msg").getAsString()),
+                        throwable -> onSubmitFailed(submission, throwable));
+    }
+
+    /**
+     * Toasts the server's message and closes the dialog if it is still waiting for this submission.
+     */
+    private void onSubmitReplied(int submission, String msg) {
+        ToastUtil.showShort(msg);
+        if (submission == currentSubmission) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not sent. A dialog still waiting for this submission is
+     * unlocked with its labels and text untouched, so that confirming again resends them.
+     */
+    private void onSubmitFailed(int submission, Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtil.showShort(SUBMIT_FAILED_TEXT);
+        if (submission == currentSubmission) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the feedback. The cancel button
+     * stays usable, so a slow request never traps the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? SUBMITTING_TEXT : sureText);
+        etEvaluate.setEnabled(!submitting);
+        rvReason.setAlpha(submitting ? LOCKED_ALPHA : 1f);
     }
 }
